The error code class promises in its header that every code maps back to a single name, but nothing actually performs that mapping. When a failure is logged or passed around, only a bare number such as 9204 is available, and anyone reading it has to search the constant list by hand. That list is not even in value order. We want a code to be turned back into its constant name, plus a short readable form that works for unknown values. If two constants ever share a value, this should fail loudly instead of quietly picking one.

The class is just a list of public static final int constants, grouped by comments into areas in the 9000 to 9900 range, with BlANK_ERR at -1. The header comment states that no two constants share a value, "so a code maps back to a single name". That is a property the class has but does not use. Codes travel through the program as plain ints: the HTTP manager assigns values like LMD_ERR_HTTP_NOT_FOUND or LMD_ERR_HTTP_SERVER_ERROR to an errorCode variable and hands them to LMDErrorObj. By the time a code reaches a log line or a UI message it is just a number, and turning 9204 back into a meaning means reading this file.

Reading the file is also harder than it looks. The comment above LMD_ERR_DIR_NOT_FOUND admits that values within a group are not in declaration order, and the comment above CDM_UPGREADE_REQUIRED notes that 9502 to 9505 sit among the general errors while 9501 is declared much later. The event group lists 9701 before 9601. So a reverse lookup by eye is error-prone, and it is exactly what a small helper on this class should do.

I want a static lookup from code to constant name, and a formatting helper on top of it for logs. I will build the table by reflection over the class's own declared fields, keeping those that are public, static, final and of type int. Reflection is only the standard library. It also means every constant added later is picked up automatically. A hand-written switch or map would be the obvious alternative. It would duplicate every name and value, would drift the first time someone adds a constant and forgets the table, and would recreate the very ordering confusion the comments warn about.

While the table is being built, a second field with an already-seen value is a real inconsistency. It breaks the header's promise and would make the lookup ambiguous. I will throw an IllegalStateException naming the code and both field names, instead of letting the later field win silently. Today every value is distinct: 9000 to 9008, the DB block 9101 to 9108, HTTP 9201 to 9206, attachments 9301 to 9305, sync 9401 to 9411, 9501 to 9505, 9601, 9701, 9900 and -1. So the check never fires on the current list, but it guards the next addition. I will extend the comment about picking the next free number to say that a reused value makes the lookup fail.

Building the table eagerly in a static initializer would be the shortest route, but a duplicate would then throw during class initialization. That is a poor failure mode for a constants holder. The constants themselves are compile-time values, so most callers never trigger initialization, and the ones that do would fail with an ExceptionInInitializerError far from the cause. I will build the table lazily on the first lookup instead, and keep it in a private static volatile field holding an unmodifiable map. Two threads racing on the first call could each build the table, but both builds give the same result, so the race is harmless and no lock is needed. The field itself is neither public, final, nor an int, so the filter leaves it out of the table. The filter also skips any non-constant field added later. The IllegalAccessException from getInt cannot really happen for this class's own public fields, so I skip such a field rather than invent a new error path.

The public surface has two parts. nameOf returns the constant name for a code, or null when nothing matches. describe returns the name followed by the value in parentheses, and falls back to "UNKNOWN" for unmatched values, so log statements never need a null check. BlANK_ERR is an ordinary declared constant, so it resolves like any other code. I will mention that next to its comment, because a caller might otherwise assume -1 is treated specially. The header comment gets a sentence pointing to the new lookup. I also need imports for Field, Modifier, Collections, HashMap and Map.

As examples: today, a caller holding 9204 can only print "9204". With the lookup, nameOf(9204) gives "LMD_ERR_HTTP_NOT_FOUND" and describe(9204) gives "LMD_ERR_HTTP_NOT_FOUND (9204)". For a value no constant carries, such as 9800, nameOf(9800) gives null and describe(9800) gives "UNKNOWN (9800)". describe(-1) gives "BlANK_ERR (-1)".

Nothing existing changes. Every constant keeps its name and value, and since they are compile-time constants, the uses in LMDErrorObj and the HTTP manager compile to the same numbers as before. The new members are all static, and the class gains no instance state.

A test should check that nameOf returns the right name for a few codes from different groups, including ones declared out of order such as 9008 and 9601. It should check that describe formats known and unknown values as above, and that nameOf(BlANK_ERR) is "BlANK_ERR". It should also confirm that the number of entries equals the number of public static final int fields, which shows that none were skipped and that the current list really has no duplicates.

@@ -1,13 +1,21 @@
 /*
  * Collects integer error codes as constants, grouped by area in ranges of hundreds from 9000 up to
  * 9900, with -1 meaning no error. No two constants share a value, so a code maps back to a single
- * name.
+ * name. nameOf performs that lookup and describe formats a code for logs; a value declared twice
+ * makes the lookup fail instead of picking one of the names.
  */
 package ge.smartwash.smartwash.core.errors;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorCodes {
 	/**
-	 * LMDErrorObj.emptyError uses this value for an error that carries nothing.
+	 * LMDErrorObj.emptyError uses this value for an error that carries nothing. It is an ordinary
+	 * declared code for the lookup, so nameOf(BlANK_ERR) returns "BlANK_ERR".
 	 */
 	public static final int BlANK_ERR = -1;
     // general Errors
@@ -17,7 +25,8 @@
 
     /**
      * Values within a group are not in declaration order: 9008 here comes before 9003, so check
-     * the whole group for the next free number.
+     * the whole group for the next free number. A reused value makes nameOf and describe throw an
+     * IllegalStateException naming both constants.
      */
     public static final int LMD_ERR_DIR_NOT_FOUND = 9008;
     public static final int LMD_ERR_DIR_CREATE_FAILED = 9003;
@@ -85,4 +94,56 @@
     //others
     public static final int LMD_INFO_SYNCPAUSED = 9900;
 
+    /**
+     * Code to constant name, built on first use from the public static final int fields above.
+     */
+    private static volatile Map<Integer, String> namesByCode;
+
+    /**
+     * Returns the name of the constant declared with the given code, or null if none has it.
+     */
+    public static String nameOf(int code) {
+        return namesByCode().get(code);
+    }
+
+    /**
+     * Returns the constant name followed by the code, or "UNKNOWN" and the code if none matches.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return (name != null ? name : "UNKNOWN") + " (" + code + ")";
+    }
+
+    private static Map<Integer, String> namesByCode() {
+        Map<Integer, String> names = namesByCode;
+        if (names == null) {
+            names = buildNamesByCode();
+            namesByCode = names;
+        }
+        return names;
+    }
+
+    private static Map<Integer, String> buildNamesByCode() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : ErrorCodes.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + code + " is declared twice: "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
